A mapping row ties a style-map ID and a publish-context ID to a taxonomy node value, but nothing on the class answers the question it exists for: which row applies to a given style map and publish context? Every caller has to compare the two boxed IDs by hand, skip null entries in returned arrays, and remember that boxed Longs must be compared by value rather than by identity. The class should answer this itself, with the same null-matches-null rule that equality already uses, and should pick the matching row out of an array of mappings.

The class is a plain transport bean. It has getters and setters for four values, equals() and hashCode() built over them, and a static TypeDesc that Axis uses for serializing and deserializing. Two of the four values, styleMapId and pubContextId, are boxed Longs and together form the key of the row. taxonomyNodeValue is the payload that key resolves to. Yet the class has no way to ask whether a row matches a key. A caller holding a PubContextMapping[] from the service and a style map plus publish context pair has to loop over the array and compare the IDs with its own code.

That hand-written comparison goes wrong easily. Both IDs are Long objects, so a quick styleMapId == x compares references. It works for small values that the Long cache interns and silently fails for anything outside that range. For example, two separately boxed 1000L values are not == but are equals(). Both IDs are also nillable in the type metadata, so either can be null, and a comparison that calls equals() on the mapping's field without a null check throws. The equals() method in this class already spells out the rule the domain wants: a nullable field matches when both sides are null or when equals() holds. That rule should be written once and reused, not copied by every caller.

I plan to add an instance method, appliesTo(Long styleMapId, Long pubContextId). It returns true when both IDs match this row under that rule. It deliberately leaves the row's own pubContextMappingId and its taxonomyNodeValue out, because those are not part of the lookup key. I am also adding a static findMapping(PubContextMapping[] mappings, Long styleMapId, Long pubContextId) that returns the first matching row, or null. The comparison itself lives in a small private static helper, sameId, placed next to hashCode. Both the instance method and any later code can use it, and it keeps the value-not-identity reasoning in one place.

I considered refactoring equals() to call the new helper as well. I leave equals() alone: it works, this task does not concern it, and its re-entrancy guards make any change there riskier than it looks. I also considered treating a null argument as a wildcard. That would make appliesTo(null, 7L) match every row for context 7, but it would contradict the null-equals-null rule equals() uses, and a row whose styleMapId is genuinely null could not be singled out any more. So a null argument matches only a null field.

findMapping returns the row rather than its taxonomyNodeValue. Returning the value would make "no row found" and "row found with a nil value" indistinguishable, since both would give null. Arrays that come back from Axis may contain null items where the XML holds a nil element, so null entries are skipped rather than dereferenced. A null array returns null. I am using an array rather than a collection because that is the shape the web service hands out, and it needs no new import.

Serialization must not change. Axis builds bean properties from getX/isX accessor pairs together with the TypeDesc. appliesTo takes two arguments and is not an accessor, and findMapping and sameId are static, so none of them becomes a property. The wire format defined in the static block stays as it is. The header comment gets a sentence naming the two new entry points.

Consider a row {5, 3L, 7L, "A"}. Today a caller writing row.getStyleMapId() == Long.valueOf(3L) happens to work, but the same code with an ID of 1000 boxed separately returns false. With the new method, appliesTo(3L, 7L) is true, appliesTo(3L, 8L) is false, and appliesTo(null, 7L) is false. A row {6, null, 7L, "B"} gives appliesTo(null, 7L) true. For the array [null, row5, row6], findMapping(array, 3L, 7L) returns row5, findMapping(array, null, 7L) returns row6, and findMapping(array, 9L, 7L) returns null.

A test should cover several things. It should check matching on IDs above 127 boxed separately. It should check that null matches null and that null does not match a value in either direction. It should check that pubContextMappingId and taxonomyNodeValue do not influence appliesTo. For findMapping it should check that the first of two matching rows wins, that null entries and a null array are handled, and that a miss returns null. A round trip through the bean serializer should confirm that no new element appears in the XML.

@@ -4,7 +4,8 @@
  * The static TypeDesc built at class load lists each bean property with its XML element name and
  * schema type. getSerializer() and getDeserializer() hand that same metadata to Axis's bean
  * serializer and deserializer. equals() and hashCode() use all four values and have per-instance
- * guards against re-entrant calls.
+ * guards against re-entrant calls. appliesTo() and findMapping() match rows against a style-map ID
+ * and publish-context ID pair, using the same null-matches-null rule as equals().
  */
 package com.mitevan.epim.webservice;
 
@@ -113,6 +114,18 @@
    */
   public void setTaxonomyNodeValue(String taxonomyNodeValue) {
     this.taxonomyNodeValue = taxonomyNodeValue;
+  }
+
+  /**
+   * Tells whether this mapping belongs to the given style map and publish context. Each ID matches
+   * when both sides are null or when they are equal by value, the same rule equals() applies.
+   * 
+   * @param styleMapId
+   * @param pubContextId
+   * @return true if both IDs match this mapping
+   */
+  public boolean appliesTo(Long styleMapId, Long pubContextId) {
+    return sameId(this.styleMapId, styleMapId) && sameId(this.pubContextId, pubContextId);
   }
 
   /**
@@ -178,6 +191,13 @@
     return _hashCode;
   }
 
+  /**
+   * Compares two nullable IDs by value; boxed Longs must not be compared with ==.
+   */
+  private static boolean sameId(Long a, Long b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   // Type metadata
   private static TypeDesc typeDesc = new TypeDesc(PubContextMapping.class, true);
 
@@ -241,4 +261,21 @@
     return new BeanDeserializer(_javaType, _xmlType, typeDesc);
   }
 
+  /**
+   * Returns the first mapping in the array that applies to the given style map and publish context,
+   * or null if the array is null or holds none. Null entries, which a nil array item deserializes
+   * to, are skipped.
+   */
+  public static PubContextMapping findMapping(PubContextMapping[] mappings, Long styleMapId, Long pubContextId) {
+    if (mappings == null) {
+      return null;
+    }
+    for (PubContextMapping mapping : mappings) {
+      if (mapping != null && mapping.appliesTo(styleMapId, pubContextId)) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
 }
